The off-seat count badge in the small dark audio template prints the audience number digit for digit, however long it is. The badge shares a narrow strip with the audience members, so a room with tens of thousands of listeners gets a wide, hard-to-read label. From 10000 up, please show the count in units of 万 with at most one decimal, and never state more people than there are. Smaller counts, and counts that are not plain whole numbers, should read exactly as they do now. Screen readers should still announce the full number.

The badge text is built in one expression: audienceNum followed by "人" and then "\n麦下". The only treatment audienceNum gets just before that is the empty check, which turns a missing value into "0". Nothing looks at how large the number is, so the width of the first line grows with every digit. With "12345" the badge reads "12345人" over "麦下", and with "1234567" it reads "1234567人". The label line stays two characters wide while the count line keeps growing.

In a badge whose job is to give a rough sense of the crowd, the last digits of a five-digit number carry little. The text is already Chinese, so the natural short form is 万, and it reads well in front of the 人 that is already there: "1.2万人" is ordinary wording. I start exactly at 10000, the first value that makes a whole unit. With "9999" the badge stays "9999人"; with "10000" it becomes "1万人".

I do the shortening where the badge text is composed, not by setting a maximum width or an ellipsis on the TextView. Cutting a number off with an ellipsis gives something that looks like a different number, and a smaller font would only put the problem off. Changing the value inside the memberDetails object would be wrong too, because that object comes from the caller: AudioRoomEventAdapter hands its own details to updateAudienceMembers, and it should not find them altered afterwards. A private helper that takes the string and returns a string keeps the change to display only.

The count is a String, so the helper has to parse it, and I don't know that it always holds bare digits. The server may already send something like "1.2万" or "12,345" in some cases; that would have to be checked. Long.parseLong throws NumberFormatException on both, and there the helper returns the input untouched, so the badge shows what it shows today. Values below 10000 also return the original string, not a number printed back, so even odd input such as "0012" keeps its form. The "0" fallback takes the same path and still gives "0人".

For the decimal I use integer arithmetic. Dividing by 1000 gives the count in tenths of 万; the quotient and remainder by ten are then the whole part and the single decimal. This truncates, which is what I want: 19999 gives "1.9万", whereas rounding would give "2万" and claim a listener who is not there. It also avoids locale-dependent decimal separators and floating point. A zero decimal is dropped, so 20000 is "2万" and not "2.0万". I don't add a larger unit; a room in the hundreds of millions would show many 万, and I don't think that case is worth more code.

The colouring of the label needs no change. The start of the span comes from indexOf("麦下") and the end from num.length(), so both follow the new text. For "12" the string is still "12人\n麦下" with the span from 4 to 6. For "12345" it becomes "1.2万人\n麦下", where the label starts at 6 and the string is 8 long, so the span again covers just the two label characters. The comment above that line explains the positions with the "12" example, and I extend it with the long case.

Shortening does lose information for someone who hears the badge instead of glancing at it. Today a screen reader would normally speak the view's text, full count included. I therefore set the content description to the unshortened text on every update, built from the same audienceNum. For small counts it equals the visible text, and because it is written each time, it cannot go stale when a room drops back below 10000. If the layout gives that view a description of its own, this would replace it; I think that is unlikely, but it should be checked.

A test should pin the boundary and the truncation: "9999" unchanged, "10000" as "1万", "12345" as "1.2万", "19999" as "1.9万", "1234567" as "123.4万", plus a non-numeric string passed through as is. Through updateAudienceMembers it should also confirm that the coloured range covers exactly 麦下 for both a short and a shortened count, and that the content description for "12345" still contains 12345.

@@ -3,7 +3,8 @@
  * audience members behind a count badge. initView inflates the layout and registers the host and
  * the four seats, in that order, in the inherited seatViews list. It also sets up the badge and
  * the audience adapter, then calls loadData. loadData fetches audience members using the saved
- * pageParams and passes the response to updateAudienceMembers, which rewrites the badge, stores
+ * pageParams and passes the response to updateAudienceMembers, which rewrites the badge
+ * (shortening counts of 10000 and more to units of 万), stores
  * the next paging token and refills audienceList. Taps on a seat's gift or down-seat icon reach
  * onItemChildViewClick.
  */
@@ -50,8 +51,14 @@
 public class AudioSeatsSmallDark extends SeatsLayout implements SeatListeners.OnItemChildViewClickListener {
 
     /**
+     * One 万. Counts from this value up are shown on the badge in this unit.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
      * Count badge; it gets its rounded background and click handler in initView and new styled
-     * text on every updateAudienceMembers call.
+     * text on every updateAudienceMembers call. Its text may be shortened, while its content
+     * description always carries the full count.
      */
     private TextView lowerSeatNumView;
     /**
@@ -152,8 +159,9 @@
             audienceNum = "0";
         }
         // For audienceNum "12" this gives "12人\n麦下"; indexOf finds the label at 4 and length is 6,
-        // so the span covers characters 4 to 6.
-        String num = audienceNum + "人" + "\n麦下";
+        // so the span covers characters 4 to 6. For "12345" it gives "1.2万人\n麦下" and the span
+        // covers 6 to 8.
+        String num = formatAudienceNum(audienceNum) + "人" + "\n麦下";
         //设置文本﹣﹣根据范围设置变色
         int start = num.indexOf("麦下");
         int end = num.length();
@@ -162,6 +170,8 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0x99FFFFFF);
         stringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         lowerSeatNumView.setText(stringBuilder);
+        // Screen readers get the exact count even when the visible one is shortened.
+        lowerSeatNumView.setContentDescription(audienceNum + "人" + "\n麦下");
         // Saved before the list is touched so the next loadData asks for the following page.
         pageParams = memberDetails.getPageParams();
         // True replaces the shown members, false appends the new page after the existing ones.
@@ -196,6 +206,30 @@
     }
 
     /**
+     * Shortens a count for the badge: "12345" becomes "1.2万" and "10000" becomes "1万". Counts
+     * below 10000 and texts that are not plain whole numbers are returned unchanged.
+     */
+    private String formatAudienceNum(String audienceNum) {
+        long count;
+        try {
+            count = Long.parseLong(audienceNum);
+        } catch (NumberFormatException e) {
+            return audienceNum;
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return audienceNum;
+        }
+        // Integer division cuts off instead of rounding, so 19999 gives "1.9万" and not "2万".
+        long tenths = count / (COUNT_UNIT_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
+    /**
      * Fixed material id for this template, sent with the gift-click stats event.
      */
     private String getMaterialId() {
